Offset stores a pair of floats in one long, but the class offers no way to build such a value from x and y, or to read one component back. Code that needs either has to repeat the shifts, masks and bit conversions itself. The class has the same problem internally, as every calculation spells out the bit layout again. Please let callers create a packed offset from two floats and read x or y from it, and have the layout written down in one place inside the class. Existing helpers must return exactly the same bits and text as today.

The class works on a packed long, with the float bits of x in the high 32 bits and those of y in the low 32. Its constructor takes a long that is already packed, and the static helpers take packed longs, with four of them returning one as well. What is missing is the step between plain floats and that long. Someone holding an x and a y has to write the shift and the mask by hand, and someone holding a packed value who only wants x has to write the shift and `Float.intBitsToFloat`.

The helpers show what that costs. `copyPacked`, `getDistance`, `minus`, `plus`, `times` and `describe` all unpack with the same two expressions, and four of them repack with the same long expression. `minus` and `plus` each need four locals before they reach the single line that differs between them, and that line is mostly conversion noise around one operator. A slip in any copy, such as a swapped half or a forgotten mask, would be hard to spot because the surrounding text looks so familiar.

The mask on y is the part most likely to be lost. `floatToRawIntBits` returns an int, and it is negative whenever the sign bit of y is set. Widening a negative int to a long fills the high half with ones. For x = 1 and y = -1 the right result is 0x3F800000BF800000. Without the mask, the OR turns the high half into 0xFFFFFFFF, so x reads back as NaN while y still looks correct. That deserves a comment at the single place where packing happens, and today there is no such place.

So I add three public static methods, `pack`, `getX` and `getY`, directly after the constructor, and route every helper that touches components through them. The names follow `getDistance`, which already takes a packed long and returns a float. They are public because the need is on both sides: a caller that wants to build or read an offset has the same problem as the helpers. Making them private would tidy the class and leave callers writing shifts.

I consider a second constructor taking two floats, with instance getters for the components. That fits the class less well. The helpers work on bare longs and the instance only wraps one, so an instance-based route would create an object just to reach a number. With static methods a caller can still write `new Offset(pack(x, y))` when it needs the wrapper, and can pass `packedValue` to `getX` when it has one.

The expressions inside the new methods are the ones already in use, kept as they are: `packed >> 32` cast to int for x, the masked low half cast to int for y, and `floatToRawIntBits` for both on the way back. I deliberately stay with the raw variant rather than `floatToIntBits`, because the latter collapses every NaN to one pattern and could change the bits that the helpers return. The order of the float operations also stays put: `minus` still subtracts the right side from the left, and `times` still multiplies each component by the scalar.

Taking (5, 7) minus (2, 3) as a check, the present lines unpack four floats, compute 3 and 4, and pack them to 0x4040000040800000. The new single line computes the same two differences from `getX` and `getY` and hands them to `pack`, which gives the same long. For `copyPacked` with mask 1 and defaultY 5, (2, 9) becomes (2, 5) before and after. The mask tests and the fallbacks of 0 and `defaultY` do not move; only the conversions around them do.

`describe` needs a little care. Its test for the unspecified value looks at the whole bit pattern at once, so it stays a comparison on the long rather than a question put to each component. Only the two lines that fetch x and y for the printed text change. A caller can now also write `pack(Float.NaN, Float.NaN)`, which yields 0x7fc000007fc00000, and that prints as "Offset.Unspecified" through the existing check.

The comment at the top of the file says that each helper unpacks and repacks with the `Float` methods itself, which stops being true, so I reword it to point at the three conversion methods. As for the rest of the program, callers wrap a packed long in `new Offset(...)` and read `packedValue` from an instance. Both keep working unchanged, and no existing signature is altered.

Tests should pin the round trip first: `getX` and `getY` of a packed pair return the two inputs, with a negative y alongside a positive x, since that is the case the mask protects. A pair holding 0.0 and -0.0 should keep its sign bits, checked on raw bits rather than with float equality. Next to that, a few exact long results for `minus`, `plus`, `times` and `copyPacked` are enough to show that the existing helpers return the same bits as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a 2D offset packed into one long, with x's float bits in the high 32 bits and
- * y's in the low 32. Each helper unpacks both halves with Float.intBitsToFloat, works on the
- * floats and repacks them with floatToRawIntBits. The Offset instance itself only wraps a packed
+ * y's in the low 32. pack, getX and getY convert between that layout and plain floats, and the
+ * other helpers reach the components through them. The Offset instance itself only wraps a packed
  * value for equality and printing.
  */
 package unnamed;
@@ -14,13 +14,35 @@
     }
 
     /**
+     * Packs two components into one long. The mask on y is needed because widening a negative int
+     * fills the high half with ones, which would overwrite x.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * The x component, held in the high half: for (3, 4) this is 3.
+     */
+    public static float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y component, held in the low half: for (3, 4) this is 4.
+     */
+    public static float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Bit 0 of mask keeps x, otherwise x becomes 0; bit 1 keeps y, otherwise y becomes defaultY.
      * With mask 1 and defaultY 5, (2, 9) becomes (2, 5).
      */
     public static long copyPacked(long packed, float defaultY, int mask) {
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : defaultY;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        float x = (mask & 1) != 0 ? getX(packed) : 0.0F;
+        float y = (mask & 2) != 0 ? getY(packed) : defaultY;
+        return pack(x, y);
     }
 
     /**
@@ -34,8 +56,8 @@
      * Euclidean length: (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -44,25 +66,15 @@
      * unpack, compute and repack pattern.
      */
     public static final long minus(long lhs, long rhs) {
-        float lx = Float.intBitsToFloat((int) (lhs >> 32));
-        float ly = Float.intBitsToFloat((int) (lhs & 0xffffffffL));
-        float rx = Float.intBitsToFloat((int) (rhs >> 32));
-        float ry = Float.intBitsToFloat((int) (rhs & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(lx - rx) << 32) | (Float.floatToRawIntBits(ly - ry) & 0xffffffffL);
+        return pack(getX(lhs) - getX(rhs), getY(lhs) - getY(rhs));
     }
 
     public static final long plus(long lhs, long rhs) {
-        float lx = Float.intBitsToFloat((int) (lhs >> 32));
-        float ly = Float.intBitsToFloat((int) (lhs & 0xffffffffL));
-        float rx = Float.intBitsToFloat((int) (rhs >> 32));
-        float ry = Float.intBitsToFloat((int) (rhs & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(lx + rx) << 32) | (Float.floatToRawIntBits(ly + ry) & 0xffffffffL);
+        return pack(getX(lhs) + getX(rhs), getY(lhs) + getY(rhs));
     }
 
     public static final long times(float scalar, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x * scalar) << 32) | (Float.floatToRawIntBits(y * scalar) & 0xffffffffL);
+        return pack(getX(packed) * scalar, getY(packed) * scalar);
     }
 
     public static String describe(long packed) {
@@ -71,8 +83,8 @@
         if ((packed & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
             return "Offset.Unspecified";
         }
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        float x = getX(packed);
+        float y = getY(packed);
         return ProviderUtils.concat5("Offset(", FloatFormat.format(x), ", ", FloatFormat.format(y), ")");
     }
 
